The question page loads its URL twice whenever it opens. onCreate loads the "openUrl" page, and the first onResume comes straight after it and unconditionally reloads the WebView. The first navigation is usually still in flight, so it is thrown away and the same page is requested again. This wastes traffic, slows the first display and repeats any side effects of the page request.

The page should load once when the activity opens. It should still refresh whenever the user comes back to it from another screen or from the background, as it does now.

Today onCreate finds the views and wires the floating button. It sets up the settings helper and the chrome client, then calls webview.loadUrl(first_open_url). The Android lifecycle then calls onResume. That method calls super.onResume() and then webview.reload() with no condition. The comment above the reload even admits it runs on every resume, "including the first one right after onCreate's initial load".

That first resume is the problem. When it runs, the load that onCreate just started is almost certainly not finished. reload() then probably cancels the pending navigation and starts a fresh request for the same URL. The server sees two requests for one page open, and the user waits for the page twice. Anything the page request triggers on the server side happens twice. Nothing is gained, because the page cannot be stale a few milliseconds after it was requested.

The reload on later resumes is intentional and has to stay. Users leave this screen for other activities and come back, and the page should show fresh content. Another part of the program checks whether a context activity is a WenZhengIndexActivity, which probably means other flows expect this page to pick up changes when it returns to the foreground. So the rule I want is: skip exactly one reload, the one that directly follows the load in onCreate, and keep every other reload.

I could move the reload into onRestart, which Android does not call on the first start. But onRestart only runs after the activity was stopped. Today a pause-only resume also reloads, for example after a translucent activity or a dialog-themed screen. Switching callbacks would quietly drop those refreshes, and I only want to remove the redundant first reload. Another option is to drop the loadUrl in onCreate and let the first onResume do the loading. That would call reload() on a WebView with no history, and it would break the careful ordering in onCreate, where the load must come after the helper and chrome client are installed.

So I use a private boolean field that records whether the first load is still pending. onCreate sets it to true right after webview.loadUrl returns, not before. If anything earlier in the try block throws, the flag stays false and onResume behaves exactly as it does today. In onResume, after super.onResume(), a true flag is cleared and the method returns without reloading. A false flag means the activity is coming back, and webview.reload() runs as before. The return sits inside the existing try, so the exception handling does not change.

Recreation is covered too. On a configuration change, a new instance runs onCreate and loads the URL again, and that instance's first resume skips the reload. We get one load per instance instead of two. A normal back-and-forth looks like this. The activity opens, loadUrl requests the page, the flag goes true, and the first onResume clears it without reloading. The user starts another activity and returns, and onResume finds the flag false and reloads once. Under the present code the same sequence makes three page requests: the load, the immediate reload, and the reload on return. Under the new code it makes two.

The header comment says the page reloads "on every resume", and the comment in onResume says the same. Both become false, so I rewrite them to describe the new behavior. The field gets a short doc comment explaining who sets it and who clears it. The comment before loadUrl in onCreate stays accurate, because the load still happens after the helper and chrome client are installed.

A test should pin down three things. Starting the activity with an "openUrl" extra and driving it to resumed should issue exactly one navigation and no reload. Pausing and resuming afterwards should issue exactly one reload per resume. A run where onCreate fails before loadUrl should still let onResume reach webview.reload() without skipping it, which is unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Hosts a MyWebview that opens the "openUrl" extra and reloads the page on every resume. A
+ * Hosts a MyWebview that opens the "openUrl" extra and reloads the page each time the activity
+ * resumes again after its first resume, which would only repeat the load started in onCreate. A
  * floating button steps back through the page history and closes the activity once there is no
  * history left. onCreate reads the extras, looks up views, wires the button, configures the
  * settings helper and chrome client, and only then loads the URL. When the
@@ -56,6 +57,12 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Set once onCreate has issued the first loadUrl and cleared by the first onResume, so that
+     * resuming does not immediately reload a page whose first load is still running.
+     */
+    private boolean initialLoadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -83,6 +90,8 @@
             // Loads only after the settings helper and chrome client are installed, so the first
             // page uses them.
             webview.loadUrl(first_open_url);// 加载url
+            // The first onResume follows right away; it must leave this load alone.
+            initialLoadPending = true;
 
         } catch (Exception e) {
             MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -156,8 +165,13 @@
     protected void onResume() {
         try {
             super.onResume();
-            // Reload runs on every resume, including the first one right after onCreate's initial
-            // load.
+            if (initialLoadPending) {
+                // First resume after onCreate: the page requested there is still loading, and a
+                // reload now would abort it and request the same URL a second time.
+                initialLoadPending = false;
+                return;
+            }
+            // Coming back from another activity or the background: refresh the page being shown.
             webview.reload();
         } catch (Exception e) {
             MyExceptionUtil.exceptionPrintStackTrack(e);
